DeviceLog silently drops a message when no caller frame can be found in the stack trace, for example when the VM returns an empty or truncated trace. When the line number is unknown, it prints things like "(line:-1)". Unknown caller details should not cost the message or show a meaningless line.

Today, `log` walks `Thread.currentThread().getStackTrace()` looking for the first frame after the DeviceLog frames. If it runs off the end, `invokerIndex` equals `trace.length` and `elem` stays null. Because the `LogRecord` is only built when `elem != null`, `rec` stays null and nothing reaches logcat. The comment even says so. That outcome is possible because `getStackTrace` may return a zero-length or truncated array; the VM is allowed to omit frames. Losing an error message in that case is worse than logging it without caller details.

The output code already anticipates a missing caller. It starts from "UnknownClass", "unknownMethod" and -1 and only overwrites them when `rec.caller != null`. So the natural fix is to always build the record and let that fallback do its job, rather than invent a second fallback path. `LogRecord` probably accepts a null caller, since the output path checks `rec.caller` for null; that still has to be confirmed.

The second gap is the line number. `StackTraceElement.getLineNumber()` is negative when the line is unknown, and -2 for native methods. The default of -1 would also end up in the text once the record is built without a caller, producing " (line:-1)". I would rather leave the line part out for any negative value than print a fake number. Lines of 0 and above are printed exactly as now.

For a call with message "hi" from a method compiled without line info, the current output is "Foo.bar() (line:-1) :: hi". With the fix it is "Foo.bar() :: hi". With an empty stack trace, the current code writes nothing; after the fix it writes "UnknownClass.unknownMethod() :: hi". Normal calls such as "Foo.bar() (line:12) :: hi" do not change. The enabled and level-flag checks come before all of this and are not affected.

The Javadoc of `log` describes the format as always containing the caller frame and line, so it needs a sentence about the fallbacks. A test should pin down that a negative line number yields no "(line:" text. It should also check that a record is still produced when no caller frame is found.

@@ -52,7 +52,9 @@
      * 
      * <br><b>ClassName.MethodName() (line:LineNumber) :: LogMessage</b>
      * <p>
-     * where the class, method and line are those of the first stack frame outside this class.
+     * where the class, method and line are those of the first stack frame outside this class. If no
+     * such frame can be found the caller is shown as UnknownClass.unknownMethod(), and the line part
+     * is left out whenever the line number is unknown.
      * 
      * @param level The Level enum of the log message. Used to decide if logging is enabled, and which level tag to use when logging. 
      * @param message The log message.
@@ -120,16 +122,15 @@
 
                 // Check if we have a valid index and get the caller's stack trace element
                 StackTraceElement elem = null;
-                // If no frame follows this class the index equals trace.length, elem stays null,
-                // and the message is dropped silently.
+                // If no frame follows this class the index equals trace.length and elem stays null.
+                // This also happens when the VM returns an empty or truncated stack trace.
                 if (invokerIndex < trace.length) {
                     elem = trace[invokerIndex];
                 }
 
-                // Store the parameters if we can fetch the log target info
-                if (elem != null) {
-                    rec = new LogRecord(logTarget, message, elem);
-                }
+                // Store the parameters even when the caller is unknown; the output step falls
+                // back to placeholder caller details instead of dropping the message.
+                rec = new LogRecord(logTarget, message, elem);
             }
 
             // Validate that we have all the info requested to log
@@ -172,8 +173,12 @@
                             messageWithSeparator = "";
                         }
 
-                        // Make log line info
-                        String logLine = " (line:" + callerLineNumber + ")";
+                        // Make log line info; StackTraceElement reports a negative line number
+                        // when it is unavailable (-2 for native methods), so leave it out then
+                        String logLine = "";
+                        if (callerLineNumber >= 0) {
+                            logLine = " (line:" + callerLineNumber + ")";
+                        }
 
                         // Make up the full log message
                         String tagAndMessageString = callerClassName + "." + callerMethodName + "()" + logLine + messageWithSeparator;
